When a rule's source path has more than one dotted prefix that is a key in the value pool, resolution always stops at the shortest one and only looks inside that value. A more specific key such as "order.items" is never used while "order" is also in the pool, and if the shorter key's value does not contain the rest of the path the rule gets null. Resolution should prefer the most specific matching key and fall back to shorter matching keys only when the more specific one yields nothing. Paths with at most one matching prefix should resolve exactly as they do today.

Today `parserFrom` splits the source on `Constant.SPLIT` and grows a `left` string one segment at a time. The first time `vPool.containsKey(left)` is true it sets `isFindNode`. From then on it stops looking up keys, and every later segment goes into `right`. The value found under that first key and the `right` remainder then go through `parserObject`, which calls `unwrap` and then `ValidateUtils.validatedObject`. The comment in the loop states the consequence plainly: the shortest matching prefix wins. With keys "a" and "a.b", the source "a.b.c" always resolves "a" with remainder "b.c".

That choice is made before anything is known about whether the remainder exists inside the value. Take a pool with "order" holding the text {"id":7} and "order.items" holding [{"name":"pen"}], and a rule with source "order.items.0.name". The loop stops at "order" with remainder "items.0.name". `unwrap` builds the JSONPath "$.items[0].name" and runs it against {"id":7}. The query fails, the catch block logs a warning and returns null, and the rule gets null or its default. This happens even though the pool holds a key that names exactly the array the rule points at. The key "order.items" can never be reached while "order" is present, so a pool that carries both a whole object and a flattened, more specific entry is partly unusable.

What I want is to collect every prefix that is a pool key and try them from the longest to the shortest. The first one whose unwrapped value is non-null wins. The longest prefix goes first because a dotted key is an explicit statement about that path, and it is more specific than navigating into a parent value. Shorter prefixes are still tried as a fallback, so sources that only work through the parent keep resolving. With that order the example above tries "order.items" with remainder "0.name". The JSONPath becomes "$.0.name", and the digit rewrite in `unwrap` turns it into "$[0].name". Run against the array, that gives "pen".

The code suggests a cheaper alternative: flip the loop so it keeps overwriting `o` and only records the last matching prefix. That gives longest-match but no fallback. With pool values "a" = {"b":{"c":1}} and "a.b" = {"x":2}, the source "a.b.c" gives 1 today through "a" with remainder "b.c". A pure longest-match would try "a.b" with remainder "c", get null, and stop. That would break a rule that works now. Trying the candidates in order keeps that case at 1: "a.b" yields null, and the lookup falls back to "a". So I am replacing the single-pass loop instead of tweaking it.

I will split the work into small private helpers next to `parserFrom`. The first collects the matching prefix lengths, longest first. It builds the key the same way `left` is built now: the first segment, then `Constant.DOT` plus each later segment. Each hit is inserted at the front of the list. It calls `vPool.containsKey` unguarded, as the current loop does, so a null pool still fails the same way. The second helper wraps `vPool.get` in the same try/catch that treats an exception from the pool as no value. The third joins a range of segments with `Constant.DOT`. It builds both the key and the remainder from one candidate length.

The no-match case has to stay as it is. Today, if nothing matches, `left` ends up as the whole joined path and `o` is the lookup of that path, which is null for a missing key. `right` is empty, so `unwrap` passes it through. I keep that as an explicit branch: when there are no candidates, the value passed on is the guarded lookup of the full joined path. For a path with exactly one matching prefix, the candidate list has one entry. The key, the remainder and the `unwrap` call are the same as today, so those rules resolve as before, including the null they get when the remainder is missing.

Validation stays the single exit. Each candidate is unwrapped inside the loop, because deciding whether to fall back means looking at the unwrapped result. The chosen value is then handed to `parserObject` with an empty path. `unwrap` returns its object unchanged when the path is blank, so this only routes the value into `ValidateUtils.validatedObject` with the same `raw` and `dateFormatter`. The public signatures of `parserFrom`, `parserObject` and `unwrap` do not change. `WrapService` calls `parserFrom(raw, vPool, dateFormatter)` and passes the result to `flattenResult`, `foldResult` or `objectToString`, and it gets the same kind of value as before.

"Yields nothing" means null and only null. An empty list from a JSON array, an empty string, or a false or zero scalar counts as resolved and stops the search. A key that is present with a null value is now a miss, and the search moves on to the next shorter prefix. Today such a key ends the search with null. That is a visible difference, and I think it is the wanted one, since a null entry carries nothing to read.

The real behaviour change is when two or more prefixes both resolve to non-null values. Today the shorter one's value is returned, and now the longer one's is. I call this out in the task, because a pool that relied on the parent winning would see a different value. I see no reason to prefer the parent when the pool explicitly carries the more specific key.

Each candidate whose parse or query fails still goes through `unwrap`'s catch block, so a rule that falls back can log one warning per failed attempt before it succeeds. That is noisier, but it is honest: each warning names the remainder that could not be read. I will leave the logging itself alone and only fix the catch-block comment. Null from a failure now also lets `parserFrom` try a shorter prefix. The header comment at the top of the class says "the first dot-prefix" and becomes false, so it needs rewording. The example comment in `parserFrom` should describe the new order.

There is a small edge in how the remainder is joined. Today `right` skips the separator while it is still empty. The shared join helper puts a dot between every pair of segments in its range. The two only differ when the source contains empty segments, such as doubled dots, which are malformed anyway. For ordinary paths the remainder text is the same, so the JSONPath that `unwrap` builds does not change.

Tests should pin down several things. A source whose only matching prefix is a parent key must give the same result as today. The "order"/"order.items" pool with "order.items.0.name" must now give "pen" instead of null. The "a"/"a.b" pool with "a.b.c" must still give 1 through the fallback. A pool where both candidates resolve must return the longer key's value. A present key with a null value must fall through to a shorter key. A source matching no key must come back as null and reach validation, so that defaults still apply. An array remainder must still come back as a list, with scalars as plain values and nested objects as JSON text.

@@ -1,8 +1,9 @@
 /*
- * Resolves a rule's dotted source path in two stages. parserFrom finds the first dot-prefix of the
- * path that is a key in the value pool and treats the rest as a path inside that value. unwrap
- * reads the value as JSON through Camunda Spin and queries that remainder. parserObject then hands
- * the result to ValidateUtils for date conversion, defaults and checks.
+ * Resolves a rule's dotted source path in two stages. parserFrom collects every dot-prefix of the
+ * path that is a key in the value pool and tries them from the longest to the shortest, treating
+ * the rest as a path inside that key's value; the first candidate that yields a non-null value
+ * wins. unwrap reads the value as JSON through Camunda Spin and queries that remainder.
+ * parserObject then hands the result to ValidateUtils for date conversion, defaults and checks.
  */
 package com.pelrirex.bpm.commons.parser.utils;
 
@@ -10,6 +11,8 @@
 import com.pelrirex.bpm.commons.parser.model.DateFormatter;
 import com.pelrirex.bpm.commons.parser.model.Raw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,45 +42,26 @@
         // 解析出左, 右侧未处理参数
         String[] sourcePaths = raw.getSource().split(Constant.SPLIT);
 
-        StringBuilder right = new StringBuilder();
-        StringBuilder left = new StringBuilder();
-        // left grows one segment at a time until it names a pool key; after that every further
-        // segment goes to right. Example: source "order.items.0.name" with pool key "order.items"
-        // ends with that key's value and right "0.name".
-        left.append(sourcePaths[0]);
+        // Every dot-prefix that names a pool key is a candidate, the longest first, and the rest of
+        // the path is read inside that key's value. Example: source "order.items.0.name" with pool
+        // keys "order" and "order.items" tries "order.items" with remainder "0.name" first and falls
+        // back to "order" with remainder "items.0.name" only when the first attempt yields null.
+        List<Integer> prefixes = findKeyPrefixes(sourcePaths, vPool);
+        if (prefixes.isEmpty()) {
+            // If no prefix matched, the lookup of the full path is used as is, which is null for a
+            // missing key.
+            return parserObject(raw, lookup(vPool, joinPath(sourcePaths, 0, sourcePaths.length)), "", dateFormatter);
+        }
+
         Object o = null;
-        boolean isFindNode = false;
-
-        for (int i = 0; i < sourcePaths.length; i++) {
-            if ( !isFindNode) {
-                // The shortest matching prefix wins: with keys "a" and "a.b", source "a.b.c"
-                // resolves key "a" with remainder "b.c". vPool must be non-null, since this call
-                // is outside the try.
-                if (vPool.containsKey(left.toString())) {
-                    isFindNode = true;
-                }
-                try {
-                    o = vPool.get(left.toString());
-                } catch (Exception e) {
-                    // An exception from the pool lookup counts as no value.
-                    o = null;
-                }
-            }
-
-            // 组装右侧参数
-            if (i < sourcePaths.length - 1) {
-                if (isFindNode) {
-                    if (right.length() > 0)
-                        right.append(Constant.DOT);
-                    right.append(sourcePaths[i + 1]);
-                } else {
-                    left.append(Constant.DOT).append(sourcePaths[i + 1]);
-                }
-            }
+        for (Integer length : prefixes) {
+            o = unwrap(lookup(vPool, joinPath(sourcePaths, 0, length)), joinPath(sourcePaths, length, sourcePaths.length));
+            if (null != o)
+                break;
         }
-        // If no prefix matched, o holds the lookup of the full path, which is null for a missing
-        // key, and right is empty, so unwrap returns it as is.
-        return parserObject(raw, o, right.toString(), dateFormatter);
+        // The value is already unwrapped, so the empty path only hands it on to validation. When
+        // every candidate yields null, validation sees null.
+        return parserObject(raw, o, "", dateFormatter);
     }
 
 
@@ -96,6 +80,61 @@
         Object obj = unwrap(object, path);
         // 解析值校验
         return ValidateUtils.validatedObject(obj, raw, dateFormatter);
+    }
+
+    /**
+     * 查找命中值池键的路径前缀
+     *
+     * @param sourcePaths   -   拆分后的源路径
+     * @param vPool         -   值池
+     * @return              -   命中前缀的段数, 由长到短
+     */
+    private static List<Integer> findKeyPrefixes(String[] sourcePaths, Map<String, Object> vPool) {
+        List<Integer> prefixes = new ArrayList<>();
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < sourcePaths.length; i++) {
+            if (i > 0)
+                left.append(Constant.DOT);
+            left.append(sourcePaths[i]);
+            // vPool must be non-null, since this call is not guarded.
+            if (vPool.containsKey(left.toString()))
+                prefixes.add(0, i + 1);
+        }
+        return prefixes;
+    }
+
+    /**
+     * 值池取值
+     *
+     * @param vPool     -   值池
+     * @param key       -   键
+     * @return          -   值, 取值异常时为null
+     */
+    private static Object lookup(Map<String, Object> vPool, String key) {
+        try {
+            return vPool.get(key);
+        } catch (Exception e) {
+            // An exception from the pool lookup counts as no value.
+            return null;
+        }
+    }
+
+    /**
+     * 拼接路径片段
+     *
+     * @param sourcePaths   -   拆分后的源路径
+     * @param from          -   起始段(含)
+     * @param to            -   结束段(不含)
+     * @return              -   以点号拼接的路径
+     */
+    private static String joinPath(String[] sourcePaths, int from, int to) {
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                path.append(Constant.DOT);
+            path.append(sourcePaths[i]);
+        }
+        return path.toString();
     }
 
     /**
@@ -130,7 +169,8 @@
             }
         } catch (Exception e) {
             // Any failure while parsing or querying yields null instead of stopping the wrap, so
-            // default handling and validation still apply.
+            // parserFrom can try a shorter key prefix and default handling and validation still
+            // apply.
             log.warn("解析对象路径失败, 路径[" + path + "], 原因 : " + e.getMessage());
             // 局部解析发生异常不终止解析流程, 继续返回null
             return null;
